App startup can crash, or leave the cache folder unusable, when external storage is not available. The cache location is picked from the external cache folder and used without checking that the folder exists. A folder that cannot be created is silently ignored, so the image compressors and bitmap saving later write into a path that does not exist. A failed WeChat registration also goes unnoticed. Startup should never crash over the cache folder, should fall back to internal storage when needed, and should log each of these failures clearly.

`createCacheDir` chooses between two roots. The condition is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()`. When it holds, the code calls `context.getExternalCacheDir().getPath()` directly. The platform returns null from `getExternalCacheDir()` when shared storage is unavailable, and the second half of the condition makes that reachable: a non-removable primary storage that is not mounted at the moment still takes the external branch. In that case the chained `.getPath()` throws a NullPointerException.

This happens inside `onCreate`, by way of `initCacheDir`. The crash is therefore not local. The application dies during startup, and the steps after it in `onCreate` never run: the WeChat setup and the JPush initialisation both come after `initCacheDir`. For the user this is simply an app that will not open.

The second weakness is in `initCacheDir`. It calls `appDir.mkdirs()` and discards the boolean. If the directory cannot be created, nothing reports it. The same is true when a plain file already sits under that name, because `exists()` is true and the branch is skipped. `cachePath` was already set to that path by `createCacheDir`. Many screens hand `MyApplication.cachePath` to an image compressor's `setTargetDir`, and the bitmap helper builds `new File(MyApplication.cachePath, bitName + ".png")`. All of them would then write into a path that is missing or is not a directory, and the failure would show up far from its cause.

The third gap is smaller. `wxApi.registerApp("YOUR_WX_APP_ID")` returns a boolean saying whether registration worked, and the code ignores it. When registration fails, every later share or payment call fails with no hint of why. A log line at the point of failure is the cheapest useful fix, and it does not change behaviour.

For the null root I keep the existing rule for choosing external storage, since the original author intended external first. I only handle its failure. `createCacheDir` will hold a `File root`. It first tries `getExternalCacheDir()` under the same condition. If that yields null, it logs that the external cache is unavailable and uses `context.getCacheDir()` instead. Internal `getCacheDir()` is always available to the app, so it is a safe last resort. I also make the return value `new File(path)` instead of rebuilding the same string a second time, so the returned File and `cachePath` cannot drift apart.

For the directory itself I add a small private helper, `ensureDirectory`. It returns true only when the path ends up as a writable directory. It handles each failure separately and logs a distinct message for each. An existing directory that is not writable is rejected. A regular file occupying the name is rejected. A failed `mkdirs()` is rejected, unless `isDirectory()` is true afterwards, because another thread or process may have created the directory at the same moment. A single generic "cannot create" message would not tell the reader which of these cases happened, and that is the whole point of improving the reporting here.

`initCacheDir` then calls the helper on the chosen directory. On failure it builds the internal fallback, `new File(getApplicationContext().getCacheDir(), "sample-shop")`. It logs both paths, and if the fallback works, it moves both `appDir` and `MyApplication.cachePath` to it. If the chosen directory was already the internal one, no second attempt is made. If the fallback fails too, a final message says so and the fields are left as they were. There is nowhere better to point them, and throwing from `onCreate` would bring back the startup crash I am removing.

I considered having `createCacheDir` create the directory itself and choose the fallback there. I rejected that because `createCacheDir` is public and its job, as the existing comment at the `cachePath` assignment shows, is to resolve a path and publish it. Creating and verifying the directory already belonged to `initCacheDir`, which owns the `exists`/`mkdirs` check. Keeping the fallback there leaves the division of work as it is. I also considered catching the NullPointerException. Testing the return value for null is plainer and does not hide unrelated NPEs.

Callers keep what they get today. `cachePath` remains a static String holding an absolute path with no trailing separator. When external storage works and the directory can be created, it holds exactly the same value as before. The only difference callers can see is that, where they previously got an unusable external path or the app crashed, they now get the internal cache path. `getInstance`, `preferences`, `launchCount` and the WeChat handle are untouched.

Take a device where the storage state is not `MEDIA_MOUNTED` and the storage is not removable, so `getExternalCacheDir()` returns null. Today the external branch runs, `.getPath()` on null throws, and `onCreate` aborts before `initWxApi` and `JPushInterface.init`. With the new code, the log shows that the external cache directory is unavailable. The root becomes the app's internal cache folder, `cachePath` becomes that folder followed by `/sample-shop`, the directory is created there, and startup continues normally.

A second case: the external cache root is available, but a regular file named `sample-shop` already exists inside it. Today `exists()` is true, nothing happens, and `cachePath` points at a file, so the next compressor write fails. With the change, `ensureDirectory` logs that the name is taken by a file. `initCacheDir` logs the switch to the internal path, creates `sample-shop` under the internal cache folder, and updates `appDir` and `cachePath` to it.

The comments need to follow. The class header says `initCacheDir` writes the resolved path into `cachePath`. That stays true, but it should mention the fallback. The `cachePath` field comment says only `createCacheDir` overwrites the field, which becomes false once `initCacheDir` can also set it. The `appDir` comment and the `createCacheDir` doc gain a short note on the internal fallback. The new messages follow the file's existing habit of logging in Chinese through `LogUtils.logFormatted`.

A test should pin down four things. First, with a context whose `getExternalCacheDir()` returns null, `createCacheDir` returns a File under `getCacheDir()` and sets `cachePath` to the same path. Second, with a regular file in place of the directory, `initCacheDir` leaves `cachePath` pointing at an existing directory under the internal cache. Third, when external storage is healthy, `cachePath` is unchanged from today's value. Fourth, a false return from `registerApp` produces the log line without throwing.

@@ -3,6 +3,8 @@
  * the preferences and the WeChat API, then runs the logging, network, push and image-loader setup
  * in a fixed order inside onCreate. initCacheDir resolves a cache folder and writes its full path
  * into the static cachePath, so any code reading that field afterwards sees the resolved location.
+ * If the external cache folder is unavailable or cannot be created, the internal cache folder is
+ * used instead, and the reason is logged rather than crashing startup.
  */
 package com.torvivo.store.splash;
 
@@ -37,11 +39,12 @@
 	 */
 	public static MyApplication instance;
     public static Context appContext;
-    /** 应用缓存目录 */
+    /** 应用缓存目录（外部缓存目录不可用时为内部缓存目录） */
     public File appDir;
     /**
      * Starts as a relative default and is overwritten by createCacheDir with the resolved absolute
-     * path.
+     * path. initCacheDir overwrites it again with the internal cache path when the resolved folder
+     * cannot be used as a writable directory.
      */
     public static String cachePath = "sdcard/sample-shop/pictures/";
     public List<Activity> activities = new LinkedList<>();
@@ -74,7 +77,7 @@
         // The builder returned by newBuilder is configured with setDownsampleEnabled(true), and its
         // built result is passed together with this application to Fresco.initialize.
         Fresco.initialize(MyApplication.this,builder.build());
-        //创建应用目录
+        //创建应用目录（失败时回退到内部缓存目录，不会中断启动）
         initCacheDir();
         //初始化微信相关
         initWxApi();
@@ -98,13 +101,46 @@
 	}
 
     /**
-     * 检查应用目录并创建
+     * 检查应用目录并创建。目录无法创建或不可写时改用内部缓存目录，
+     * 并同步更新 cachePath，保证图片压缩等功能拿到的是可用的目录。
      */
     public final void initCacheDir(){
         appDir = createCacheDir(this.getApplicationContext(), "sample-shop");
-        if (!appDir.exists()){
-            appDir.mkdirs();
+        if (ensureDirectory(appDir)){
+            return;
         }
+        File fallback = new File(this.getApplicationContext().getCacheDir(), "sample-shop");
+        if (fallback.getPath().equals(appDir.getPath())){
+            LogUtils.logFormatted("内部缓存目录不可用，缓存功能可能无法正常工作：" + appDir.getPath());
+            return;
+        }
+        LogUtils.logFormatted("缓存目录不可用：" + appDir.getPath() + "，改用内部缓存目录：" + fallback.getPath());
+        if (ensureDirectory(fallback)){
+            appDir = fallback;
+            MyApplication.cachePath = fallback.getPath();
+        } else {
+            LogUtils.logFormatted("内部缓存目录同样不可用，缓存功能可能无法正常工作：" + fallback.getPath());
+        }
+    }
+
+    /** 确保目录存在且可写，失败时记录具体原因 */
+    private boolean ensureDirectory(File dir){
+        if (dir.isDirectory()){
+            if (dir.canWrite()){
+                return true;
+            }
+            LogUtils.logFormatted("缓存目录不可写：" + dir.getPath());
+            return false;
+        }
+        if (dir.exists()){
+            LogUtils.logFormatted("缓存路径已被同名文件占用：" + dir.getPath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()){
+            LogUtils.logFormatted("创建缓存目录失败：" + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,24 +148,34 @@
      */
 	public final void initWxApi(){
         wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), null);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!wxApi.registerApp("YOUR_WX_APP_ID")){
+            LogUtils.logFormatted("微信注册失败，请检查是否已安装微信以及 AppId、签名配置是否正确");
+        }
     }
 
-    /** 创建缓存目录 */
+    /**
+     * 创建缓存目录。外部存储不可用（getExternalCacheDir() 返回 null）时使用内部缓存目录，
+     * 不会因空指针导致应用启动崩溃。
+     */
     public File createCacheDir(Context context, String cachePath) {
-        String rootPath;
+        File root = null;
         // SD卡可用则缓存到SD卡，否则缓存到内存
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()){
-            rootPath = context.getExternalCacheDir().getPath();
-        } else{
-            rootPath = context.getCacheDir().getPath();
+            root = context.getExternalCacheDir();
+            if (root == null){
+                LogUtils.logFormatted("外部缓存目录不可用，改用内部缓存目录");
+            }
         }
+        if (root == null){
+            root = context.getCacheDir();
+        }
+        String rootPath = root.getPath();
         String path = rootPath + File.separator + cachePath;
         LogUtils.logFormatted("路径地址：" + path);
         // The parameter named cachePath shadows the static field, so the class name is needed to
         // write the static one.
         MyApplication.cachePath = path;
-        return new File(rootPath + File.separator + cachePath);
+        return new File(path);
 
     }
 }
